While setup loads the catalog, channels, device registration and subscriptions, a screen can only observe whether everything is finished. That value stays false from the first step until the last, so a user on a slow connection cannot tell steady loading from a stall. Please let screens observe how far setup has got, as a whole percentage from 0 to 100 that is available as soon as it is first read and changes only when the figure really changes. View models that extend this one must be able to adjust which steps are counted. The existing finished signal must behave exactly as it does today.

checkLoadingFinished joins four conditions with &&: catalogName is non-null, and channelsLoaded, deviceRegistered and subscriptionsLoaded are each true. Its Boolean result is what loadingFinished is meant to deliver. The four inputs already show how much work is complete, but the && discards that detail. Only the final transition to true tells an observer anything.

Take catalogName set to "x", channelsLoaded true, and the other two flags still null. Today checkLoadingFinished gives false, exactly as it does when nothing has loaded. With a progress value, the same state has two of four steps done, so 2 * 100 / 4 gives 50. When deviceRegistered turns true the value becomes 75, while checkLoadingFinished still gives false. Only when subscriptionsLoaded also turns true do the two agree, at 100 and true.

A screen could observe the four public LiveData itself and count them, but then every screen would repeat the rule that a catalog name counts when it is non-null while a flag counts when it is true. That rule belongs next to checkLoadingFinished. I also don't want to change the type of loadingFinished or make it carry more than a Boolean, because its observers and any overrides depend on it as it is. A separate read-only setupProgress leaves that contract alone.

The class is abstract, and its documentation invites subclasses to override checkLoadingFinished and setupLoadingFinishedSources. A fixed count of four would therefore be wrong for a subclass with an extra condition. I use one overridable function, setupSteps, which returns the list of LiveData to count, and that same list supplies both the sources to observe and the values to evaluate. Separate hooks for sources and calculation, like the pair behind loadingFinished, could drift apart. A step counts as done when its value is neither null nor false, which matches the present conditions for both the String and the Boolean values.

The remaining risk is a subclass that changes checkLoadingFinished without changing setupSteps. Its progress could then show 100 while loadingFinished is still false. The mobile view model extends this class, so whether it overrides the completion check still has to be checked. Its constructor call is unaffected, since no parameter changes and setupSteps has a default body. The class documentation should state that an added loading condition needs a matching step.

Creation follows the lazy pattern of _loadingFinished. That matters here because setupSteps is open: calling it during construction could reach an override before the subclass has initialized its own properties. When setupProgress is first read, the mediator gets a starting value straight away, so a fresh screen sees 0 instead of null. If some steps are already complete by then, the starting value reflects them. This assignment has to happen on the main thread, which is where a screen would normally read the property.

Adding a source that already holds a value makes the mediator call its observer once it becomes active. Without a comparison, an observer that attaches after several steps are done would receive the same percentage repeatedly. Setting channelsLoaded to true a second time would cause the same repetition. I therefore assign the new percentage only when it differs from the current one. Integer division keeps the result whole: with three steps the values are 0, 33, 66 and 100, and 100 still appears only when every step is done. An empty list from an override would divide by zero, so I treat it as nothing left to do and return 100.

A test should read setupProgress on a new view model and expect 0, then set the four values in different orders and expect 25, 50, 75 and 100. It should set an already true flag to true again and expect no further emission, and confirm that a false flag is not counted. A small subclass with a fifth LiveData in setupSteps should stay at 80 until that value is set. Checking loadingFinished alongside these cases pins down that its result still changes to true only when all four original conditions hold.

@@ -5,7 +5,8 @@
  * one-shot authenticated event. loadCatalog fetches a catalog name, stores it, reinitializes Koin
  * and only then starts three loads in parallel. Each load reports through its own LiveData flag,
  * and the DRM load also triggers registerDevice. loadingFinished combines the catalog name with
- * those flags, and subclasses may change both its sources and its completion check.
+ * those flags, and subclasses may change both its sources and its completion check. setupProgress
+ * reports the same steps as a percentage.
  */
 package com.lormefen.agiletv.presentation.ui.setup.viewmodel
 
@@ -35,8 +36,9 @@
 import com.lormefen.agiletv.utils.livedata.LiveEvent
 
 /**
- * A subclass adapts the flow by overriding loginSuccess, checkLoadingFinished or
- * setupLoadingFinishedSources.
+ * A subclass adapts the flow by overriding loginSuccess, checkLoadingFinished,
+ * setupLoadingFinishedSources or setupSteps. One that adds a loading condition should also add the
+ * matching LiveData to setupSteps, so that setupProgress does not reach 100 too early.
  */
 abstract class SetupViewModel(
     applicationContext: Application,
@@ -62,6 +64,15 @@
         MediatorLiveData<Boolean>().apply { setupLoadingFinishedSources(this) }
     }
     val loadingFinished get() = _loadingFinished
+    private val _setupProgress: MediatorLiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply { setupProgressSources(this) }
+    }
+    /**
+     * Share of setupSteps that is done, as a whole percentage from 0 to 100. It has a value from
+     * the first read on, and is set again only when the percentage changes.
+     */
+    val setupProgress: LiveData<Int>
+        get() = _setupProgress
     protected val _serviceError by lazy { MutableLiveData<LiveEvent<AgileError>>() }
     val serviceError: LiveData<LiveEvent<AgileError>>
         get() = this@SetupViewModel._serviceError
@@ -197,6 +208,32 @@
      */
     protected open fun checkLoadingFinished() =
         catalogName.value != null && channelsLoaded.value == true && deviceRegistered.value == true && subscriptionsLoaded.value == true
+
+    /**
+     * The steps counted by setupProgress, by default the four values read in checkLoadingFinished.
+     * A step is done once its value is neither null nor false.
+     */
+    protected open fun setupSteps(): List<LiveData<*>> =
+        listOf(catalogName, channelsLoaded, deviceRegistered, subscriptionsLoaded)
+
+    private fun setupProgressSources(mediatorLiveData: MediatorLiveData<Int>) {
+        val steps = setupSteps()
+        mediatorLiveData.value = calculateProgress(steps)
+        steps.forEach { step ->
+            mediatorLiveData.addSource(step) {
+                val progress = calculateProgress(steps)
+                if (mediatorLiveData.value != progress) {
+                    mediatorLiveData.value = progress
+                }
+            }
+        }
+    }
+
+    private fun calculateProgress(steps: List<LiveData<*>>): Int {
+        if (steps.isEmpty()) return 100
+        val doneSteps = steps.count { step -> step.value != null && step.value != false }
+        return doneSteps * 100 / steps.size
+    }
 
     fun loadCatalog() {
         // A null or blank catalog name goes to retryCall: its retry callback calls loadCatalog
